When the database has no courses, the start window shows an empty course box and the start button still works. Clicking it opens an attendance page with no course. The window should instead say that no courses exist and not let attendance start.

The constructor fills `courseNames` from the key set of the map returned by `getCourses` and builds the combo box from that array. Nothing checks whether the array is empty. With no courses, the "Select Course" panel holds an empty combo box and the start button stays enabled. On a click the listener reads `getSelectedItem()`, which is null for an empty combo box, and looks that up in `courseInfo`. For a map that allows null lookups this is probably null, and `new AttendancePage(courseID)` is then called with no course id. Nothing on screen tells the user why the box is empty.

I could guard inside the listener and show a dialog on click. But the user would still see a button that looks usable and get an error only after pressing it. The emptiness is known when the window is built, so the window should show it right away. I put a red notice inside the select panel under the combo box, and I disable both the combo box and the start button. The button also gets a tooltip giving the reason. Both checks test `courseNames.length == 0`. That array is always set by this point, because the SQLException path returns before the combo box exists.

The listener stays as it is. A disabled button fires no action events, so the null lookup can no longer happen from the UI. The comment about reading the selection at click time stays true. When there is at least one course, nothing changes. For example, with getCourses returning {"Math" -> "M1"}, `courseNames` is ["Math"], no notice is added, the button stays enabled, and a click opens `AttendancePage("M1")`, as today. With an empty map, `courseNames` has length 0. Today the result is an empty box and an enabled button that opens `AttendancePage(null)`. Afterwards the panel shows "No courses found. Add a course before starting attendance." and the button is disabled.

A test could stub `getCourses` with an empty map and assert that the start button is disabled and the notice label is present. It should also check that with one course the button is enabled and no notice appears. The existing test builds the window on the event thread and still gets a window either way.

@@ -79,6 +79,14 @@
 				TitledBorder.CENTER,new Font("Bookman Old Style", Font.BOLD, 18)));
 	    
 		selectPanel.add(selectCourse,BorderLayout.CENTER);
+		if (courseNames.length == 0) {
+			// Without any course there is nothing to select, so tell the user why the box is empty.
+			JLabel noCourses = new JLabel("No courses found. Add a course before starting attendance.");
+			noCourses.setForeground(Color.RED);
+			noCourses.setFont(new Font("Bookman Old Style", Font.PLAIN, 14));
+			selectPanel.add(noCourses);
+			selectCourse.setEnabled(false);
+		}
 		
 		jfrm.add(selectPanel);
 		jfrm.add(Box.createVerticalStrut(50));
@@ -90,6 +98,11 @@
 		JButton buttonStart = new JButton("Start Attendance Application");
 		buttonStart.setPreferredSize(new Dimension(400, 50));
 		buttonStart.setFont(new Font("Bookman Old Style", Font.BOLD, 24));
+		if (courseNames.length == 0) {
+			// A disabled button fires no action, so no AttendancePage is opened without a course.
+			buttonStart.setEnabled(false);
+			buttonStart.setToolTipText("There are no courses to take attendance for");
+		}
 		
 		buttonStart.addActionListener(new ActionListener() {
 
